Each display string list type carries a readable label such as "Button Assign DisplayList", but nothing outside the enum can read it. The only lookup goes from a numeric code to a constant. Code that shows these types to a user, or reads them back from text, therefore has to keep its own copy of the names. That copy can drift from the enum. AllDisplayStringList also cannot be resolved at all, because its code collides with Invalid. Please expose the label, and let callers resolve a type from its label, tolerating stray case and surrounding whitespace.

Today the enum stores two values per constant, `code` and `label`, but only `getCode()` is public. The label is written into every constant and then never used. The companion's only lookup is `fromCode`. It walks `values()` in declaration order and returns the first constant whose code matches. If nothing matches, it warns with the code formatted as `0x%08X` and returns `Invalid`. The transaction builder only ever asks a type for its code, so the labels are dead weight at the moment.

That creates a gap. Any caller that wants to show a type to a person has two choices. It can print the enum's constant name, which is a Java identifier and not meant for display. Or it can keep its own table of names, which can silently go out of step with this enum. The reverse direction is missing as well: there is no way to turn a name typed by a user, or read from a settings string, into a constant. The label already is the readable name, so the natural fix is to make it reachable in both directions.

The second reason concerns `AllDisplayStringList`. It shares code 0 with `Invalid`, and `Invalid` is declared first, so `fromCode(0)` always yields `Invalid`. Its comment says it can only be reached by naming it directly. Its label, "All Display String List", is distinct from "Invalid", so a label lookup can reach it. I must update that comment, since it will no longer be true. I will also add a sentence to the `fromCode` doc that points readers at the label lookup for this case.

I will add a plain `getLabel()` next to `getCode()`. I will also add `fromLabel(String)` to `DisplayStringListTypeLookup`, shaped like `fromCode`: a linear first-match scan over `values()`, a `warn` on failure, and a return of `Invalid`. Keeping the same shape means callers get the same contract from both lookups, with a non-null result and `Invalid` as the sentinel.

I considered building a static map from label to constant. For sixteen entries a map buys nothing, and it would treat the two lookups differently. I also considered normalising harder, for example collapsing internal whitespace. I decided against it. The comparison trims the input and ignores case, and otherwise matches the label as it stands. Collapsing spaces would make the matching rules harder to state. Labels that contain odd spacing, such as "Video EIGai nDisplayList", then have to be given with that exact inner spacing. A test should pin that down so nobody assumes looser matching.

There are edge cases. A null label would throw on `trim()`, so I check for it up front, warn, and return `Invalid`, which matches how an unknown code is treated. An empty or all-blank string trims to "" and matches no label. It therefore warns and returns `Invalid`. `fromLabel("invalid")` returns `Invalid` without a warning, because that is a genuine match. That is consistent with `fromCode(0)`, which also returns `Invalid` silently. Labels are unique among the constants, so first-match order does not affect the outcome. Scanning in declaration order simply mirrors `fromCode`.

Here is what changes for some sample inputs. Today there is no label lookup, so " ftp jobstatus displaylist " cannot be resolved at all. With the new method it trims to "ftp jobstatus displaylist" and matches "FTP JobStatus DisplayList" ignoring case, giving `FTPJobStatusDisplayList`. "All Display String List" has no way in today except writing the constant by name; afterwards it returns `AllDisplayStringList`, while `fromCode(0)` keeps returning `Invalid`. "Button Assign Display List" has an extra space and still fails: it warns with the quoted, trimmed text and returns `Invalid`. `fromCode(10)` and `fromCode(15)` behave exactly as before.

Nothing existing changes. The constants, their codes, the label strings and `fromCode` stay as they are, and so does the builder that passes `selectType.getCode()`. The only other touch is the header comment, which will mention the label accessor and lookup so that it keeps describing the whole enum.

A test should cover several points. `getLabel()` should return each stored label verbatim. `fromLabel` should round-trip every constant's own label, including `AllDisplayStringList`, which is the one `fromCode` cannot reach. Mixed case and surrounding whitespace should resolve. Inner spacing must match exactly. Finally, null, blank and unknown labels should all return `Invalid`.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of display string list, each with a numeric code and a label. Companion.fromCode
  * turns a number into a constant by scanning values() in declaration order, returning Invalid with
- * a warning when nothing matches.
+ * a warning when nothing matches. Companion.fromLabel does the same for the label text, ignoring
+ * case and surrounding whitespace, and getLabel exposes the label for display.
  */
 package ptp.protocol;
 
@@ -13,8 +14,8 @@
     Invalid(             0, "Invalid"),
     /**
      * AllDisplayStringList shares code 0 with Invalid, which is declared first, so fromCode(0)
-     * always returns Invalid and never this constant; it can only be reached by naming it
-     * directly.
+     * always returns Invalid and never this constant; it can be reached by naming it directly
+     * or through fromLabel("All Display String List"), since its label differs from Invalid's.
      */
     AllDisplayStringList(0, "All Display String List"),
 
@@ -51,12 +52,17 @@
         return code;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
     public static final class DisplayStringListTypeLookup {
         private DisplayStringListTypeLookup() {}
 
         /**
          * Linear first-match search; for example fromCode(10) returns ButtonAssignDisplayList,
-         * while fromCode(15) logs the code with the pattern 0x%08X and returns Invalid.
+         * while fromCode(15) logs the code with the pattern 0x%08X and returns Invalid. Because
+         * Invalid is declared first, fromCode(0) never yields AllDisplayStringList; use fromLabel.
          */
         public final DisplayStringListType fromCode(final int code) {
             for (DisplayStringListType entry : DisplayStringListType.values()) {
@@ -68,6 +74,29 @@
             warn("Invalid DisplayStringListType: " + Formats.formatter.format("0x%08X", code));
             return DisplayStringListType.Invalid;
         }
+
+        /**
+         * Linear first-match search over the labels, compared after trimming and ignoring case;
+         * for example fromLabel(" ftp jobstatus displaylist ") returns FTPJobStatusDisplayList and
+         * fromLabel("All Display String List") returns AllDisplayStringList. Inner spacing must
+         * match the label as it stands. A null or unmatched label logs a warning and returns Invalid.
+         */
+        public final DisplayStringListType fromLabel(final String label) {
+            if (label == null) {
+                warn("Invalid DisplayStringListType label: null");
+                return DisplayStringListType.Invalid;
+            }
+
+            final String wanted = label.trim();
+            for (DisplayStringListType entry : DisplayStringListType.values()) {
+                if (entry.getLabel().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+
+            warn("Invalid DisplayStringListType label: \"" + wanted + "\"");
+            return DisplayStringListType.Invalid;
+        }
     }
 
 
